A running update check cannot be given a time limit. If the server accepts the request and never answers, the update screen stays in the loading state. Every further attempt to check is ignored, because the first one still counts as running.

Callers should be able to ask for a check that takes at most a given positive number of milliseconds, even when a check is already under way. A check that exceeds its limit should end in the usual error state, discard any late answer and leave the way free for another check. Callers should also be able to tell this outcome from other failures. Checks requested without a limit should keep working as today.

checkUpdates asks NetworkUtils.isConnected() first and sets NoConnection when there is no network. Otherwise it looks at job and starts a fetch only if job is null or no longer active. launchJob then sets Loading synchronously and launches a coroutine that calls updateRepo.getUpdates() and turns the answer into Success, Empty or Error. Nothing in this class bounds the time between Loading and that answer.

The connectivity test does not help with a stalled server, because a device can be connected while the request hangs. As long as getUpdates() has not returned, job?.isActive stays true, so the guard in checkUpdates drops each new call. The guard is right for a double tap, but it also means that one stalled request takes away the user's only way to retry. The HTTP client probably has timeouts of its own, but those belong to the transport, and a screen cannot choose its own limit through this view model.

I want a separate entry point, checkUpdatesWithin(timeoutMillis), and I leave checkUpdates() with its present signature and behaviour. The update entry in a fragment and a unit test both call checkUpdates() with no arguments, and neither should suddenly get a deadline. A fixed limit inside launchJob would be shorter, but it would turn slow successes into errors for callers that never asked for that.

The obvious way to add a limit is to wrap getUpdates() in withTimeoutOrNull inside launchJob. That only works for a fetch that was started with a limit. If an unlimited check is already stalled, a limited call would reach the guard and be ignored, which is exactly the case that matters most. I therefore keep the timer outside the fetch. A private helper returns the active Job, whether it is old or new, and limitCheck watches that Job from its own coroutine.

limitCheck waits in withTimeoutOrNull(timeoutMillis) { check.join() } and then looks at check.isActive. If the check has finished, join returns at once, the flag is false and the timer ends without touching anything. If the limit passes first, the check is still active, so the timer cancels it and sets the Error state. There is no long-lived timer to clean up, because the timer ends with its check, and both run in viewModelScope, so clearing the view model ends both.

Several limited calls can meet on one check. Letting the latest call replace the previous timer would allow repeated taps to push the deadline back forever. Instead, every limited call starts its own timer, and the earliest deadline decides. The timers that expire later find an inactive check and do nothing, so no extra field is needed to track them.

Cancelling the check needs one more precaution. The repository returns failures as DataResource.Error, so it probably catches exceptions broadly, and it may well catch the CancellationException too. The coroutine would then carry on with a normal value and write to uiState after the timeout, possibly on top of a newer check's Loading. Calling ensureActive() right after getUpdates() stops a cancelled check there, so neither uiState nor model takes a late answer. The same call stops a check whose view model has been cleared, and by then its observers are probably gone anyway.

The state after a timeout should be one that screens already handle. UiStates.Error with R.string.general_error fits, and I move that expression into showGeneralError so that both paths use the same text. The message alone cannot separate a timeout from a failed request, however, so I add a read-only checkTimedOut property. It is set before uiState changes, which means an observer that reacts to Error already reads the right value. It goes back to false when a new fetch starts or when a call ends in NoConnection.

Take a request that never returns, with a call at 0 ms and another at 20,000 ms. Today the first call sets Loading, the second finds job active and does nothing, and the screen still shows Loading. With checkUpdatesWithin(10000) as the first call, the state becomes Error at about 10,000 ms and checkTimedOut is true. The call at 20,000 ms then finds an inactive job, sets Loading again and starts a fresh fetch. If the server instead answers after 2,000 ms with version "1.4.0", the result is Success and model is set, just as under the present code, and the timer ends without any effect.

Now take an overlap: checkUpdates() at 0 ms starts a fetch that stalls, and checkUpdatesWithin(5000) follows at 1,000 ms. The second call starts no second fetch. It attaches a timer to the running one, which fails at about 6,000 ms. A further checkUpdatesWithin(10000) at 2,000 ms would change nothing, since its deadline at about 12,000 ms lies after the earlier one.

A limited call made without a connection sets NoConnection and starts no timer, even if an older fetch is still active. I keep the connectivity test first because checkUpdates does so today. Once the network is back, the next limited call finds the stalled Job and applies its limit then. A fetch that is still running can also replace NoConnection with its own result later, and this is already so today. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException instead of failing every check at once.

The threading rule stays the same. Loading and NoConnection are set directly in the caller's thread, so both entry points have to be called from the main thread, and the comment in launchJob has to name both. The fetch and the timer both run on Dispatchers.Main, so the test of isActive, the cancellation and the change to Error cannot interleave with the handling of an answer. The comment at the top of the file also has to mention the limited check and the new property.

Tests should use a repository that suspends and a test dispatcher with virtual time. They should pin down that a limited check ends in Error with checkTimedOut true, that a following call starts a second fetch, and that an answer before the limit still gives Success and sets the model. They should also cover a limit placed on a check that is already running, with two limits where the earlier one wins. The most valuable case is a repository that swallows cancellation and returns a success afterwards: uiState and getModel() must not change. Finally, a plain checkUpdates() should still be in Loading after a long virtual delay.

@@ -2,9 +2,10 @@
  * Runs the update check behind the app's update screen and holds the state around it. checkUpdates
  * first checks network connectivity, then starts at most one repository fetch at a time in
  * viewModelScope. The fetch moves uiState from Loading to Success, Empty or Error. A successful
- * result with a non-empty version is also kept as model. The version codes, APK details, download
- * id and download status are plain holders that callers read and write through the fields or the
- * accessors.
+ * result with a non-empty version is also kept as model. checkUpdatesWithin does the same under a
+ * time limit: a check that runs past it is abandoned and ends in Error with checkTimedOut set. The
+ * version codes, APK details, download id and download status are plain holders that callers read
+ * and write through the fields or the accessors.
  */
 package com.zalveTor.app.ui
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateViewModel @Inject constructor(private val updateRepo: UpdateRepo) :
     ViewModel() {
@@ -38,6 +41,13 @@
     @JvmField var apk: File? = null
     @JvmField var downloadId: Long = 0
     @JvmField var downloadStatus = MutableLiveData<UpdateLauncherState>()
+
+    /**
+     * True when the latest check ended because its time limit passed. It is set before uiState
+     * changes, so an observer of the Error state can use it to tell a timeout from other failures.
+     */
+    var checkTimedOut = false
+        private set
 
     val uiState: LiveData<UiStates>
         get() = _uiState
@@ -111,23 +121,47 @@
     }
 
     fun checkUpdates() {
-        if (NetworkUtils.isConnected()) {
-            // A new fetch starts only when no job exists or the last one has finished, so repeated
-            // calls during a fetch are ignored.
-            if ((job == null || job?.isActive != true)) {
-                job = launchJob()
-            }
-        } else {
+        currentOrNewCheck()
+    }
+
+    /**
+     * Does what checkUpdates does, but allows the check at most [timeoutMillis] milliseconds from
+     * this call. A check that is already running gets this limit too, and the earliest limit wins.
+     * A check that runs past its limit is abandoned: uiState becomes Error, checkTimedOut becomes
+     * true and a new check can start.
+     */
+    fun checkUpdatesWithin(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        currentOrNewCheck()?.let { limitCheck(it, timeoutMillis) }
+    }
+
+    // Returns the check in progress, or null when there is no network connection.
+    private fun currentOrNewCheck(): Job? {
+        if (!NetworkUtils.isConnected()) {
+            checkTimedOut = false
             _uiState.value = UiStates.NoConnection
+            return null
         }
+        // A new fetch starts only when no job exists or the last one has finished or was
+        // cancelled, so repeated calls during a fetch share that fetch.
+        val running = job
+        if (running != null && running.isActive) {
+            return running
+        }
+        return launchJob().also { job = it }
     }
 
     private fun launchJob(): Job {
         // Loading is set synchronously before the coroutine starts, and LiveData.setValue requires
-        // the main thread, so checkUpdates must be called from it.
+        // the main thread, so checkUpdates and checkUpdatesWithin must be called from it.
+        checkTimedOut = false
         _uiState.value = UiStates.Loading
         return viewModelScope.launch(Dispatchers.Main) {
-            when (val check = updateRepo.getUpdates()) {
+            val check = updateRepo.getUpdates()
+            // The repository may still return a value after the check was cancelled. Stop here then,
+            // so that a late answer does not overwrite the state of the timeout or of a newer check.
+            ensureActive()
+            when (check) {
                 is DataResource.Success -> {
                     // An empty version string counts as no update: the state becomes Empty and
                     // model keeps its previous value.
@@ -137,9 +171,25 @@
                     } else _uiState.value = UiStates.Empty
                 }
 
-                is DataResource.Error -> _uiState.value =
-                    UiStates.Error(MyApp.instance.getString(R.string.general_error))
+                is DataResource.Error -> showGeneralError()
             }
         }
     }
+
+    // Every limited call starts its own timer, so the earliest deadline decides. A timer ends
+    // together with its check and does nothing when the check is already over.
+    private fun limitCheck(check: Job, timeoutMillis: Long) {
+        viewModelScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) { check.join() }
+            if (check.isActive) {
+                check.cancel()
+                checkTimedOut = true
+                showGeneralError()
+            }
+        }
+    }
+
+    private fun showGeneralError() {
+        _uiState.value = UiStates.Error(MyApp.instance.getString(R.string.general_error))
+    }
 }
